BoxContent picks its branch from `switchIndex`, but only 0 is actually checked. Any other number, including negatives or a mistyped 2, silently selects the S2_2.a surface branch. A caller that means the box layout but passes the wrong index gets a full-size surface instead, with no sign of the mistake until someone notices the screen looks wrong.

Only the two real indices, 0 and 1, should be accepted. Anything else should fail at construction time with a message naming the bad value. Callers that pass 1 today must keep working as before, and the documentation should describe the two accepted indices.

The class is a two-argument content callback. The `switch` in `k` has two arms: `case 0` builds a box layout node around the wrapped content, and `default` hands the content to `S2_2.a` together with a full-size modifier and two colours. The field comment and the header comment both say so openly: 0 means box, and "every other value" means the S2_2.a branch. The constructor copies `switchIndex` into the field without looking at it. So the set of meaningful indices is really {0, 1}, but the type accepts every int and maps all the unknown ones onto the second branch.

That is the weakness. The index is a plain integer chosen by whoever builds the callback, and nothing stops a stale or mistyped value. Suppose someone writes `new BoxContent(content, 2)`, perhaps expecting a third variant, or `-1` from an uninitialised lookup. Today that compiles and constructs fine. At composition time it falls into `default`, and `S2_2.a` draws a full-size surface. There is no exception and no log line, just wrong UI. Because composition happens later and far from the construction site, the mistake is hard to trace back to its source.

I want the index checked where it enters the object, in the constructor, so the failure points straight at the caller. The constructor should throw `IllegalArgumentException` for anything other than the two known values, and the message should include the offending number. I considered checking inside `k` instead, but by then the object has been built and stored, and the exception would surface mid-composition with a stack that says nothing about who supplied the index. Clamping or mapping unknown values onto one branch is exactly the current silent behaviour, so it is not an option.

To make the two values self-describing, I am giving them named `public static final int` constants on the class, one for the box branch (0) and one for the surface branch (1). Because they are compile-time constants, the `switch` can use them directly as case labels. This also lets the constructor check and the switch read against the same names rather than repeating bare 0 and 1.

In `k`, the `default:` label currently doubles as "index 1". I am turning it into an explicit case for the surface constant and adding a real `default` that throws `IllegalStateException` with the index. With the constructor check in place, this default cannot be reached through normal construction. It is still needed so the method has no fall-through path without a return. It also means a future third branch cannot be added half-way without the switch flagging it. I prefer a throw over returning the Unit value there, because returning Unit would quietly draw nothing, which is just another silent failure.

Compatibility matters here. The one known caller builds `new BoxContent((X.a_2) owner, 1)` and wraps it through `X.f_2.b`. With the new lines, 1 passes the constructor check and reaches the surface case, which holds the same body as the old `default`. It calls `S2_2.a` with the same modifier, the same two colour reads from `L.U_2.a`, the same content and the same trailing arguments. So that caller gets exactly what it gets today. Index 0 is also unaffected: its case body stays exactly as it is, only the label becomes the named constant. The public fields `switchIndex` and `content` keep their names and types, and the constructor signature is unchanged.

Here is a worked comparison. With the present lines, `new BoxContent(c, 1)` followed by `k(composer, 6)` checks `6 & 3 == 2`, asks `composer.B()`, and either skips or calls `S2_2.a`. `new BoxContent(c, 5)` does exactly the same. With the new lines, `new BoxContent(c, 1)` behaves identically. `new BoxContent(c, 5)` throws `IllegalArgumentException` with "Unknown switchIndex 5; expected 0 or 1" before any composer is involved. `new BoxContent(c, 0)` builds the box node as before.

The comments have to follow the behaviour. The header comment currently says "Any other index passes that content to S2_2.a". That becomes false, so it should say index 1 does so and that other indices are rejected at construction. The field javadoc's "every other value selects the S2_2.a branch" likewise has to name the two accepted constants and say that nothing else is accepted. The inline comments inside `case 0` talk about flags and node setup, not about the index, so they stay accurate.

A test should pin down three things. First, both accepted indices construct and keep their value in `switchIndex`. Second, values just outside the range, such as -1 and 2, throw `IllegalArgumentException`, and the message contains the number. Third, index 1 still routes to the surface branch. That last check is easiest to assert with a skipping composer, flags of 6 and `B()` returning true, where `P()` is called and the Unit value comes back. This confirms the relabelled case still returns `m4.z_2.a` the same way the old default did.

@@ -1,9 +1,9 @@
 /*
  * Acts as a two-argument content callback whose branch is fixed by switchIndex. Index 0 builds a
  * layout node from a padded modifier and a box policy, then runs the wrapped content inside it.
- * Any other index passes that content to S2_2.a with a full-size modifier and two colors read from
- * the color-scheme local. Each branch takes a composer and an integer flag word and returns the
- * Unit value.
+ * Index 1 passes that content to S2_2.a with a full-size modifier and two colors read from the
+ * color-scheme local. Any other index is rejected when the callback is constructed. Each branch
+ * takes a composer and an integer flag word and returns the Unit value.
  */
 package app.feed;
 
@@ -14,14 +14,25 @@
 
 
 public final class BoxContent implements z4.e_2 {
+    /** Index that selects the padded box branch. */
+    public static final int BOX_INDEX = 0;
+
+    /** Index that selects the S2_2.a branch. */
+    public static final int SURFACE_INDEX = 1;
+
     /**
-     * Set by the caller: 0 selects the box branch, and every other value selects the S2_2.a
-     * branch.
+     * Set by the caller: BOX_INDEX selects the box branch and SURFACE_INDEX selects the S2_2.a
+     * branch. No other value is accepted.
      */
     public final int switchIndex;
     public final X.a_2 content;
 
     public BoxContent(X.a_2 content, int switchIndex) {
+        if (switchIndex != BOX_INDEX && switchIndex != SURFACE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown switchIndex " + switchIndex + "; expected " + BOX_INDEX + " or "
+                            + SURFACE_INDEX);
+        }
         this.switchIndex = switchIndex;
         this.content = content;
     }
@@ -29,7 +40,7 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (switchIndex) {
-            case 0:
+            case BOX_INDEX:
                 {
                     P.p_2 composer = (P.p_2) obj;
                     // Flags of 6 give 6 & 3 == 2, so composer.B() decides whether composer.P()
@@ -70,7 +81,7 @@
                     }
                     return m4.z_2.a;
                 }
-            default:
+            case SURFACE_INDEX:
                 {
                     P.p_2 composer2 = (P.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
@@ -82,6 +93,8 @@
                     }
                     return m4.z_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown switchIndex " + switchIndex);
         }
     }
 }
